Sending an appraisal can post it more than once. The send button stays active while the request is in flight, so a second or third tap before the server answers fires another addAppraise request for the same order with the same text and rating. The user then gets several toasts, and the server may store the appraisal twice.

While one request is pending, sending should be locked. If the attempt does not close the page, because the connection fails, the server returns another message, or the reply cannot be read, the user should be able to send again.

Today the send view's click handler only checks that the trimmed text is not empty and then calls addAppraise. That method builds the request and hands it to HttpUtils asynchronously, and returns at once. Nothing records that a request is pending, so the button stays enabled and the form stays editable. The page closes only when a reply arrives whose data equals "评价成功". Between the tap and that reply, every further tap starts another POST with the same u_id, o_code, ap_text and ap_level.

Take a user who taps send twice in quick succession with the text "很好" and three stars. The present lines send two identical requests, each with ap_level "3" and the same order code. The first reply probably reads "评价成功", which toasts and calls finish. The second reply still arrives in the callback, toasts whatever the server says about a repeated appraisal, and may come after the page is already gone. If the server does not reject duplicates, the order gets two appraisals. With the new lines the second tap hits the pending check and returns, so exactly one request goes out.

I want one piece of state owned by this page: a private boolean that is true while a request is in flight. I also want a small method that sets it and switches the send view's enabled state with it, so the flag and the UI cannot drift apart. The flag alone would stop the duplicate request, but a visibly disabled button tells the user something is happening. Disabling the view alone would rely on a disabled TextView never delivering a click, including a tap that was already queued. Checking the flag at the top of onClick covers both cases cheaply.

I considered placing the check only inside addAppraise. Putting it in onClick, before the empty-text test, keeps the pending state ahead of validation. That way a tap during a pending request neither shows the "请输入评价内容" toast nor starts anything. addAppraise sets the flag first, before any request object is built, so even the synchronous setup counts as pending.

The harder part is unlocking. The lock has to be released on every path that leaves the page open, or the user ends up stuck on a form that can never be sent. onFailure must unlock before its "连接失败" toast. In onSuccess there are three outcomes. The data equals "评价成功" and the page finishes. The data is any other text, which is toasted and leaves the form open. Or the reply has no data field, or is not JSON, and getString or the JSONObject constructor throws a JSONException that is only printed. Rather than unlock separately in the else branch and in the catch, I track a local flag that is set just before finish, and unlock in a finally block whenever that flag is still false. That also covers any unchecked exception thrown inside the try. The success path deliberately leaves the button disabled, because the page is closing and a tap in that short window should do nothing.

I update the comment about the JSONException, since it now also releases the lock. The comment about other messages leaving the form open for another try stays true, and is now backed by the unlock. Toast texts, gravity, durations, the request fields, the Base64 encoding and the exact success text all stay as they are. The server sees the same request, only no longer several copies of it. The intent extras "code" and "img" that the adapters pass are untouched, so the launching code keeps working.

One path stays outside the guard: Log.i runs before the try and would throw on a null result. A String callback should always get a result, so I leave that line alone rather than widen the change.

A test should pin down several things. Two clicks on the send view with non-empty text produce one call into the HTTP layer. After onFailure the view is enabled again and a new click sends again. A reply whose data is not "评价成功" re-enables the view and keeps the activity alive. A reply without a data field also re-enables it. A "评价成功" reply finishes the activity and leaves the view disabled. An empty-text click while idle still shows the prompt and sends nothing.

@@ -58,6 +58,11 @@
 	 * Stored user id, empty when none is saved.
 	 */
 	String id;
+	/**
+	 * True while an appraisal request is in flight; further taps on send are ignored until the
+	 * server answers.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_selectimg_send) {
+			// A request is already on its way; a second tap would post the same appraisal again.
+			if (sending) {
+				return;
+			}
 			// trim makes input of only whitespace count as empty.
 			if (et_pingjia.getText().toString().trim().equals("")) {
 				Toast toast = Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT);
@@ -92,8 +101,15 @@
 		}
 	}
 
+	// Locks or unlocks the send button around one request.
+	private void setSending(boolean value) {
+		sending = value;
+		activity_selectimg_send.setEnabled(!value);
+	}
+
 	// 提交评价
 	private void addAppraise() {
+		setSending(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rParams = new RequestParams();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -121,16 +137,19 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSending(false);
 				Toast.makeText(FaBiaoPingJia.this, "连接失败", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("pingjia", responseInfo.result);
+				boolean closed = false;
 				try {
 					JSONObject serverobj = new JSONObject(responseInfo.result);
 					// getString throws when data is missing, and the JSONException is only
-					// printed, so no toast appears in that case.
+					// printed, so no toast appears in that case; the send button is still
+					// unlocked below.
 					String data = serverobj.getString("data");
 					Toast toast = Toast.makeText(FaBiaoPingJia.this, data, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -138,10 +157,16 @@
 					// Only this exact text closes the page; any other message leaves the form open
 					// for another try.
 					if (data.equals("评价成功")) {
+						closed = true;
 						FaBiaoPingJia.this.finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Every outcome that keeps the page open must allow sending again.
+					if (!closed) {
+						setSending(false);
+					}
 				}
 			}
 		});
